When several stores are bound in one pass while no delivery option is selected, a later store can replace an earlier store's default, or wipe it if it has no default itself. The first available default should stay selected, because checkout depends on that selection.

The code in `bind` checks `selectedDeliveryOption.value == null` and then calls `postValue` with the store's `defaultOption`. A posted value only reaches `value` when the main thread runs the pending task, so a second bind before that point still sees null and posts again. `LiveData` keeps only the latest pending value, so the last bind wins. The safe call makes this worse: when `storeDeliveryOption` or its `defaultOption` is null, the code posts null, which can replace a real default that is still pending.

Suppose nothing is selected and two stores sharing this `LiveData` are bound in one pass, the first with default A and the second with default B. At present both checks pass and the selection ends up as B. If the second store has no delivery options, it ends up as null. With the new lines the first bind sets A at once, the second check sees A, and A remains in both cases. If only the second store has a default, the first bind leaves the selection alone and the second one sets B.

I assign `value` directly instead of tracking pending posts in a flag, since a flag in one holder would not know about posts from another. `setValue` requires the main thread, but `bind` already assigns `value` when it wraps the store for `binding.data`, so this adds no new threading requirement. Taking a non-null `DeliveryOption` in the helper means that a missing default can no longer be written.

One consequence needs checking: active observers now run during the bind, not afterwards. An observer that calls a notify method on the adapter during layout would fail, so the observers of `selectedDeliveryOption` should be reviewed. A test should bind two stores without draining the main looper in between, cover a second store with a different default and one with none, and confirm that an option selected beforehand survives a bind.

@@ -40,10 +40,9 @@
             binding.lifecycleOwner = lifecycleOwner
             binding.data = MutableLiveData<CheckoutStore>().apply { value = data }
 
-            // postValue applies later on the main thread, so value stays null until then. Because
-            // the default is posted only when nothing is selected, a choice already held is kept.
-            if(selectedDeliveryOption.value == null)
-                selectedDeliveryOption.postValue(data.storeDeliveryOption?.defaultOption) // this will set default option as selected in ui, without overriding user choice in ui
+            // Shows the default option as selected in the ui without overriding a choice already
+            // held. A store without a default leaves the selection alone.
+            data.storeDeliveryOption?.defaultOption?.let { preselectDefaultOption(it) }
             binding.selectedDeliveryOption = selectedDeliveryOption
 
             binding.adapter = itemAdapter
@@ -54,6 +53,18 @@
                 }
             }
             itemAdapter.setData(items)
+        }
+    }
+
+    /**
+     * Selects [defaultOption] unless an option is selected already.
+     *
+     * Sets value instead of posting it: a posted option is not seen by the null check until the
+     * main thread applies it, so stores bound in the same pass would replace each other's default.
+     */
+    private fun preselectDefaultOption(defaultOption: DeliveryOption) {
+        if (selectedDeliveryOption.value == null) {
+            selectedDeliveryOption.value = defaultOption
         }
     }
 
